The table comparison accepts a match type, but ignores it: every comparison is strict, row by row in the same order. Tests that read rows whose order is not guaranteed, such as database query results or sorted grids, fail even when the data is right. Tests that only need certain rows to be present also cannot pass when extra rows exist. The comparison should honour the match type. "ExactMatch" keeps its current behaviour. "AnyOrderMatch" accepts the same rows in any order. "ContainsMatch" accepts extra actual rows. An unrecognised match type should be reported as an error instead of silently run as an exact match.

CompareTabularData takes two tables as lists of string arrays, plus a matchType, an ignoreCase flag, a result file type and two file names. Its comment says callers only use "ExactMatch" and that the remaining parameters are unused. The body never reads matchType. It first compares the row counts. It then walks the shorter of the two tables row by row and, within each row, every column up to the longer of the two rows. Each differing cell is reported with its row and column number. A missing cell counts as null, and null never matches. The result map carries "status" "0" when nothing differs, "2" otherwise, and "1" when an exception occurs, along with a message built from the collected differences.

The parameter is there, so callers can already ask for something other than an exact match. Nothing answers that request, though. Whatever string is passed, the positional comparison runs. A caller that passes a different match type, expecting rows in any order to be accepted, gets a failure that lists many cell differences and looks like a data problem. That is worse than refusing the request outright. So I want the method to interpret matchType. Two additional modes cover the common needs, and anything else gets an explicit error.

The modes are these. "ExactMatch" must stay exactly what it is today, with the same messages and the same status values, because existing callers rely on it. "AnyOrderMatch" treats the two tables as multisets of rows. Every expected row must be matched by a distinct actual row, and no actual row may be left over. "ContainsMatch" is the same, except that leftover actual rows are allowed, so the expected table only has to be contained in the actual one. I compare the match type names case-insensitively, so a differently-cased "exactmatch" still works. An unrecognised or null match type returns status "1" with a message that names the accepted values. That fits the existing meaning of "1", which the method already uses for failures of the comparison itself rather than differences in the data.

I considered reusing the list helpers already in the class. isSubList and containsItem work on lists of Object and compare through toString. For a String[] that is the identity string, so two rows with equal cells would never compare equal. Joining each row into one string would avoid that, but any separator could also appear inside a cell, and then "a,b" + "c" would wrongly equal "a" + "b,c". A dedicated row comparison is cleaner. It requires the same number of cells and applies isSame cell by cell, with the same case handling. Like the exact mode, it treats a null cell as never matching, so the modes agree on what counts as equal.

Duplicates are the main edge case for the unordered modes. If the expected table holds the same row twice and the actual table holds it once, the comparison must fail. A plain "is contained" check would let one actual row satisfy both expected rows. So I keep a boolean array over the actual rows, mark each one when it is used, and search only unused rows for the next expected row. A greedy first-fit search is sufficient here. Row equality under isSame is symmetric and transitive, because equals and equalsIgnoreCase both are. All rows that an expected row could match are therefore interchangeable, and taking the first free one never blocks a later expected row that a different choice would have let through. Rows containing a null cell match nothing, which is the same outcome they get in the exact mode.

The differences the unordered modes report are phrased differently, because cell positions mean nothing when order is free. Each expected row with no match is reported with its position in the expected table and its cells via Arrays.toString. Arrays is already imported. In "AnyOrderMatch", each actual row left unmarked is reported the same way. I do not add a separate row-count message in these modes, because the unmatched rows already explain any count difference and show which rows are involved.

To keep the dispatch readable, I move the existing positional loop unchanged into its own private method, which appends to the StringBuilder it is given. The unordered modes share a second private method with a flag that says whether leftover actual rows count as differences. CompareTabularData keeps building the status and message from the builder exactly as before. The success message and the "The actual data does not match the expected data." prefix stay the same for all modes. The surrounding try/catch also stays, so an exception in any mode, such as a null row, still produces status "1".

I also add public constants for the three match type names. Callers and tests can then refer to them instead of retyping the strings, but the strings themselves are what callers pass today. The method's comment currently says callers only use "ExactMatch". That will no longer be true, so the comment is rewritten to describe each mode, the case-insensitive naming and the error for unknown types. The remark that resultFileType and the file names are unused stays, since that is still the case.

Here is an example. The actual data is {"a","1"} then {"b","2"}, and the expected data is {"b","2"} then {"a","1"}. Under the present lines, with any match type, the row counts agree. Row 1 reports column 1 as actual 'a', expected 'b' and column 2 as actual '1', expected '2'. Row 2 reports the mirror image, and the status is "2". Under the new lines with "AnyOrderMatch", expected row 1 finds actual row 2 and expected row 2 finds actual row 1. Nothing is left over, so the status is "0" with the usual match message. With "ExactMatch" the result is unchanged, four cell differences and status "2".

A second example uses the same two actual rows but only {"b","2"} as expected data. Today the message reads " The number of rows differ: actual 2, expected 1. Row 1, column 1: actual 'a', expected 'b'. Row 1, column 2: actual '1', expected '2'." and the status is "2". With "ContainsMatch" the expected row finds actual row 2, the extra actual row is allowed, and the status is "0". With "AnyOrderMatch", actual row 1 is left over, so the message adds " Actual row 1 is not in the expected data: [a, 1]." and the status is "2".

Case handling carries through unchanged. ignoreCase is inverted into the caseSensitive argument that isSame already takes, in every mode. So {"A","1"} against {"a","1"} matches in any mode when ignoreCase is true and fails when it is false.

The one behaviour change for existing code is the new error for a match type outside the three names. The known callers pass "ExactMatch", so they are unaffected. A caller passing an arbitrary string used to get an exact comparison silently and now gets status "1" and a message listing the valid names. The task asks for exactly this difference, because silently substituting a strict comparison is what makes the parameter misleading today.

The unit tests should pin down several things. ExactMatch should keep producing its current messages. AnyOrderMatch should accept reordered rows. It should reject a duplicate expected row that is present only once in the actual data, and reject an extra actual row, naming it. ContainsMatch should accept extra actual rows but still reject a missing expected row. The match type names should be case-insensitive, an unknown match type should give status "1", and a row with a different number of cells should never match in the unordered modes.

None of this touches the list comparison helpers or UtilMsg. The tabular comparison reports only through its returned map, as before. No other method in the class changes. The new helpers are private apart from the three public name constants.

@@ -29,6 +29,11 @@
 	// Duration computed by the last getDifferenceInDates
 	public static long timeInMilliSeconds = 0;
 
+	// Match types of CompareTabularData
+	public static final String EXACT_MATCH = "ExactMatch";
+	public static final String ANY_ORDER_MATCH = "AnyOrderMatch";
+	public static final String CONTAINS_MATCH = "ContainsMatch";
+
 	// Current date and time in the format; an invalid format throws, for the keywords to report
 	public static String getCurrentDateTime(String format) {
 		return new SimpleDateFormat(format).format(new Date());
@@ -103,6 +108,19 @@
 
 	private static boolean isSame(Object first, Object second, boolean caseSensitive) {
 		return caseSensitive ? first.toString().equals(second.toString()) : first.toString().equalsIgnoreCase(second.toString());
+	}
+
+	// Same number of cells and every cell equal; a null cell never matches
+	private static boolean isSameRow(String[] first, String[] second, boolean caseSensitive) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int c = 0; c < first.length; c++) {
+			if (first[c] == null || second[c] == null || !isSame(first[c], second[c], caseSensitive)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean containsItem(List<Object> list, Object item) {
@@ -177,27 +195,28 @@
 	}
 
 	/**
-	 * Compares two tables cell by cell. Returns "status" ("0" equal, "2" different, "1" error)
-	 * and "message". Callers only use the "ExactMatch" match type; resultFileType and the file names are not used.
+	 * Compares two tables. Returns "status" ("0" equal, "2" different, "1" error) and "message".
+	 * The match type (case-insensitive) is one of:
+	 * "ExactMatch": the same rows in the same order, compared cell by cell.
+	 * "AnyOrderMatch": the same rows in any order; a repeated row must be present as many times.
+	 * "ContainsMatch": every expected row is in the actual data, in any order; extra actual rows are allowed.
+	 * Any other match type gives status "1". resultFileType and the file names are not used.
 	 */
 	public static HashMap<String, String> CompareTabularData(ArrayList<String[]> actualData, ArrayList<String[]> expectedData, String matchType, boolean ignoreCase, String resultFileType,
 			String actualFile, String expectedFile) {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		try {
 			StringBuilder diff = new StringBuilder();
-			if (actualData.size() != expectedData.size()) {
-				diff.append(" The number of rows differ: actual " + actualData.size() + ", expected " + expectedData.size() + ".");
-			}
-			for (int r = 0; r < Math.min(actualData.size(), expectedData.size()); r++) {
-				String[] actual = actualData.get(r);
-				String[] expected = expectedData.get(r);
-				for (int c = 0; c < Math.max(actual.length, expected.length); c++) {
-					String a = c < actual.length ? actual[c] : null;
-					String e = c < expected.length ? expected[c] : null;
-					if (a == null || e == null || !isSame(a, e, !ignoreCase)) {
-						diff.append(" Row " + (r + 1) + ", column " + (c + 1) + ": actual '" + a + "', expected '" + e + "'.");
-					}
-				}
+			if (EXACT_MATCH.equalsIgnoreCase(matchType)) {
+				compareExact(actualData, expectedData, !ignoreCase, diff);
+			} else if (ANY_ORDER_MATCH.equalsIgnoreCase(matchType)) {
+				compareAnyOrder(actualData, expectedData, !ignoreCase, true, diff);
+			} else if (CONTAINS_MATCH.equalsIgnoreCase(matchType)) {
+				compareAnyOrder(actualData, expectedData, !ignoreCase, false, diff);
+			} else {
+				hm.put("status", "1");
+				hm.put("message", "Unknown match type '" + matchType + "'. Use " + EXACT_MATCH + ", " + ANY_ORDER_MATCH + " or " + CONTAINS_MATCH + ".");
+				return hm;
 			}
 			hm.put("status", diff.length() == 0 ? "0" : "2");
 			hm.put("message", diff.length() == 0 ? "The actual data matches the expected data." : "The actual data does not match the expected data." + diff);
@@ -207,6 +226,53 @@
 			hm.put("message", "Exception while comparing the data: " + e.getMessage());
 		}
 		return hm;
+	}
+
+	// Rows in the same order, compared cell by cell; a missing cell is null and never matches
+	private static void compareExact(ArrayList<String[]> actualData, ArrayList<String[]> expectedData, boolean caseSensitive, StringBuilder diff) {
+		if (actualData.size() != expectedData.size()) {
+			diff.append(" The number of rows differ: actual " + actualData.size() + ", expected " + expectedData.size() + ".");
+		}
+		for (int r = 0; r < Math.min(actualData.size(), expectedData.size()); r++) {
+			String[] actual = actualData.get(r);
+			String[] expected = expectedData.get(r);
+			for (int c = 0; c < Math.max(actual.length, expected.length); c++) {
+				String a = c < actual.length ? actual[c] : null;
+				String e = c < expected.length ? expected[c] : null;
+				if (a == null || e == null || !isSame(a, e, caseSensitive)) {
+					diff.append(" Row " + (r + 1) + ", column " + (c + 1) + ": actual '" + a + "', expected '" + e + "'.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows in any order; each actual row matches at most one expected row.
+	 * With allRows the actual data must not hold rows beyond the expected ones.
+	 */
+	private static void compareAnyOrder(ArrayList<String[]> actualData, ArrayList<String[]> expectedData, boolean caseSensitive, boolean allRows, StringBuilder diff) {
+		boolean[] used = new boolean[actualData.size()];
+		for (int r = 0; r < expectedData.size(); r++) {
+			String[] expected = expectedData.get(r);
+			int found = -1;
+			for (int a = 0; a < actualData.size() && found < 0; a++) {
+				if (!used[a] && isSameRow(actualData.get(a), expected, caseSensitive)) {
+					found = a;
+				}
+			}
+			if (found < 0) {
+				diff.append(" Expected row " + (r + 1) + " is not found in the actual data: " + Arrays.toString(expected) + ".");
+			} else {
+				used[found] = true;
+			}
+		}
+		if (allRows) {
+			for (int a = 0; a < actualData.size(); a++) {
+				if (!used[a]) {
+					diff.append(" Actual row " + (a + 1) + " is not in the expected data: " + Arrays.toString(actualData.get(a)) + ".");
+				}
+			}
+		}
 	}
 
 	// Decrypts Base64 text encrypted with AES and the SHA-256 hash of the secret key
